An indexed provider factory takes a bare integer kind, and that number silently decides which type the provider must yield and which type comes out. The only way to learn whether a provider suits a kind is to build the object, and a mismatch then shows up as a ClassCastException after the provider has already been queried. Let calling code ask a factory, for every possible kind, which type it expects from its provider and which type it produces, without the provider being called. What gets built, and when it fails, must stay as it is.

The factory is driven entirely by an integer. The class comment says that zzb calls provider.zzb(), casts the result to the type that kind expects, and wraps or returns it. It also says that a provider of the wrong type for its kind throws ClassCastException. So each kind carries two facts, an input type and an output type, and today both exist only as casts and return statements inside zzb.

That is awkward for anyone wiring these factories together. The constructor that takes a provider and an int stores both values and checks nothing, so a wrong number looks exactly like a right one. The first sign of trouble comes from the cast, and by then the provider has run. Since nothing is cached, that query may have built something that is thrown away, and probably far from the place where the wrong number was written.

The catch-all branch makes it worse. Its comment admits that every unlisted kind, negative ones included, takes the pk4 path. A mistyped kind is therefore not rejected as unknown; it quietly becomes a request for a pk4, and it only fails if the provider yields something else. A caller who wants to know what a given number means has to read the whole switch.

I want the factory to answer both questions itself. Two public methods fit: sourceType returns the class that zzb casts to, and resultType returns the class of what zzb hands back. Both depend on kind alone, which is final, so one instance always gives the same answers. Neither touches provider, which is the whole point: asking has to be free of side effects, even when the provider is expensive or would throw.

Take a factory built with kind 21 and a provider that yields a pk4. At present the only available step is zzb, which queries the provider and then fails on the cast to yj4. With the new methods, sourceType gives yj4.class and resultType gives Set.class before anything runs, so wiring code or a test can see that a pk4 does not belong there. Calling zzb on that factory still fails in the same way as before.

Now take kind -1. Today it reaches the default branch, expects a pk4 and wraps it in an ee4, and nothing on the outside says so. The new answers are pk4.class and ee4.class. I deliberately report what zzb does instead of returning null or throwing for numbers nobody listed. An answer that called -1 invalid while zzb happily accepted it would be a second, conflicting definition of kind.

The obvious alternative is to check the provider in the constructor, or to reject unlisted kinds there. I don't want either. Checking the provider means querying it at construction, which changes when the upstream object is made. Rejecting unlisted kinds could break code that legitimately relies on the default branch; whether any does still has to be checked, and a feature that only describes should not depend on the outcome. Rewording the exception would not help either, since it would still arrive after the query.

I also consider replacing the integers with an enum that carries both types. It would be tidier, but kind is a public int field and the constructor takes an int, so other code can depend on both. Two extra methods leave those members alone and give the same information. The cost is that the mapping is now written down beside the switch in zzb as well as within it, and the two can drift apart if someone changes only one.

To keep that cost small I avoid repeating the longest range. sourceType lists kinds 18 to 26 as the ones that expect a yj4, and resultType derives Set.class from that answer instead of listing the nine numbers again. This is sound because the new mapping gives yj4 to no other kinds, and the class comment says that exactly kinds 18 to 26 return the Set. The comments above that range and above the default branch now mention the two methods, so whoever alters a kind there is reminded of them.

The meaning of resultType needs care in one respect. For kinds that create a wrapper, the class is the one being constructed. For kind 2, which hands the provider's own yg4 back, the object may well be an instance of a subtype, and a Set is always some concrete implementation. So the promise has to be that the result is an instance of the returned class, not that its runtime class equals it. The method comment says this, and callers should use isInstance or isAssignableFrom instead of comparing classes. The same holds for sourceType, because a cast accepts subtypes too.

Tests should pin the mapping kind by kind, from 0 to 28, plus at least -1 and 29 for the default. The edges of the shared ranges deserve explicit cases: 4 gives zd4 while 5 gives ij4, 10 gives ij4 while 11 gives mj4, 17 gives tp while 18 gives yj4, and 26 gives yj4 while 27 gives pk4. For results, 17 should give wj4, both 18 and 26 should give Set, and 27 should give ee4. The constructor that fixes kind at 21 should give yj4 and Set without being passed a number at all.

Another test should use a provider that throws from zzb and call both methods on it; they must return normally, which proves that the provider is left alone. Where suitable sources can be constructed, it is also worth calling zzb and asserting that resultType().isInstance holds for the result, since that is what catches the mapping and the switch drifting apart. None of this needs a new import: Set is already used in the class, and every other type involved is one that zzb itself works with.

@@ -4,7 +4,8 @@
  * Many kinds wrap it in ee4 with k24.a, kinds 18 to 26 return the Set from qe4.h, and the others
  * use k24.g, lg4, qj4, wj4 or f65, or return the value itself. Nothing is cached, so each zzb
  * queries the provider anew, and a provider of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. sourceType and resultType name the type that kind expects and the type that
+ * it yields, without querying the provider.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class IndexedProviderFactory implements rm5 {
     /**
      * Selects the branch in zzb; fixed at construction, so one instance always yields the same
-     * shape.
+     * shape and gives the same sourceType and resultType.
      */
     public final int kind;
     public final qm5 provider;
@@ -26,6 +27,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Accepts any kind and does not check that the provider suits it; sourceType tells what the
+     * provider has to yield.
+     */
     public IndexedProviderFactory(qm5 provider, int i) {
         this.kind = i;
         this.provider = provider;
@@ -151,7 +156,8 @@
                 return new wj4(source);
             }
             // Kinds 18 to 26 share one body: qe4.h combines the yj4 with k24.a into a Set, and
-            // both the config and the Set go through qi5.b0 before the Set is returned.
+            // both the config and the Set go through qi5.b0 before the Set is returned. sourceType
+            // lists the same range, and resultType relies on it.
             case 18: {
                 yj4 source = (yj4) provider.zzb();
                 j24 config = k24.a;
@@ -238,7 +244,8 @@
                 return new ee4(source, config);
             }
             // Every other kind, negative ones included, takes the pk4 path, so a mistaken kind
-            // fails only at the cast when the provider does not yield a pk4.
+            // fails only at the cast when the provider does not yield a pk4. sourceType and
+            // resultType answer pk4 and ee4 for all of them.
             default: {
                 pk4 source = (pk4) provider.zzb();
                 j24 config = k24.a;
@@ -247,4 +254,74 @@
             }
         }
     }
+
+    /**
+     * Returns the type that zzb casts the provider's value to for this kind. The provider is not
+     * queried, and a value of any subtype suits the kind as well.
+     */
+    public final Class<?> sourceType() {
+        switch (kind) {
+            case 0:
+                return uq4.class;
+            case 1:
+                return qj4.class;
+            case 2:
+            case 3:
+                return yg4.class;
+            case 4:
+                return zd4.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ij4.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return mj4.class;
+            case 15:
+                return sj4.class;
+            case 16:
+                return tj4.class;
+            case 17:
+                return tp.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return yj4.class;
+            default:
+                return pk4.class;
+        }
+    }
+
+    /**
+     * Returns a type that the result of zzb is an instance of for this kind; the result may belong
+     * to a subtype. The provider is not queried.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 1:
+                return lg4.class;
+            case 2:
+                return yg4.class;
+            case 3:
+                return f65.class;
+            case 16:
+                return qj4.class;
+            case 17:
+                return wj4.class;
+            // Every kind that takes a yj4 returns a Set, and all the rest wrap their source in ee4.
+            default:
+                return sourceType() == yj4.class ? Set.class : ee4.class;
+        }
+    }
 }
